The height and weight step of registration is checked much less thoroughly in metric units than in feet and pounds. No metric case covers values that come from Google Fit, replacing them by hand, or going on to the next screen. The metric picker case also starts from whatever height and weight an earlier test left behind, and it picks the same 180 cm and 72.5 kg that the Fit case uses, so a lost pick could go unnoticed. Please bring metric coverage level with the US one and check the weight stored from Fit. Later step tests must keep working unchanged.

The two unit systems get very different treatment at the moment. The US case goes through the whole step: values arrive from Google Fit, the pickers replace them, and the button leads on to FirstAccess3. The metric case opens the screen, sets 180 cm and 72.5 kg in the pickers, reads the texts and UserModel back, and stops there. Nothing in metric units looks at Fit values, at replacing them, or at the next screen.

The metric case has a second weakness, which is where it starts. UserModel is a singleton that keeps values from earlier tests, as the comment in the Fit setup says, yet the metric case opens the screen without setting it. The values it picks are exactly the ones the Fit case saves, 1.80 m and 72.5 kg. So the expected result can already be in place before a picker is touched.

Suppose the singleton holds 180 and 72.5 when the metric case begins, and the confirm button does nothing with the picked values. With the present lines, the two checks on UserModel read 180 and 72.5 and pass, although the pick is lost. If 170 and 60 are set first, the same fault leaves 170 in the model and the check for 180 fails. Whether today's test order ever produces that state I can't say, but a test shouldn't depend on it.

I choose 170 and 60 over the -1 values the Fit case uses. Going by that comment, -1 is what makes the screen take height and weight from Fit, and Fit is the one source I want out of the way in a picker-only case. Plain values that differ from the picked ones give a known start and leave the Fit client out of it. They go in through the same setAltezza and setPeso chain, so nothing new is asked of the model.

For the missing metric walk I want the same Fit preparation the US case has: install Fit, answer the two dialogs, set the grant, save both stats, clear the model and open the screen. Copying that into a second test would mean two versions of a delicate sequence, including the remark about the process-wide client. So the sequence becomes a private helper, openWithGoogleFit, which returns the opened screen, and the US test starts by calling it. The order of the steps stays as it is.

The metric Fit case then reads "180 cm" and "72.5kg" with 180 and 72.5 stored, picks 165 cm and 64.5 kg, and reads "165 cm" and "64.5kg" with 165 and 64.5 stored. I pick numbers that Fit does not hold, so only the pickers can have produced them. After that it presses the button and expects FirstAccess3, as the US case does. The formats follow what the metric picker case already expects, including the missing space before kg. That Fit values are formatted the same way as picked ones is my inference, and the first run has to confirm it.

The decimal part of the weights is 5 for a reason. A half is exact in binary, so 64.5 compares equal with a tolerance of zero whether getPeso gives a float or a double. A weight like 64.3 could differ between the two types in the last digits, and the check would then need a tolerance that says nothing about the screen.

Picking is the other piece that would be repeated. Each pick today is a click on the field, one or two calls to turn, and a positive answer. A small method, pick, does this for a field and its values: one value goes to the single picker, two go to the left and right ones. That matches the dialogs as these tests already use them, where feet and inches or kilograms and decimals take two pickers, and pounds or centimetres take one. Four separate methods, one per unit, would read slightly better at the call but repeat the same click and confirm four times.

pick doesn't look at the locale. The test states how many pickers it expects, and if the dialog turns out to have the other layout, turn probably fails because it doesn't find the picker, which is the right result. Passing no values breaks on the array access, and a third value would be ignored. Both are mistakes in a test, and I don't think they justify extra checks in a helper this small.

fillIn needs care because it is used outside this class: the test of the third step calls it and opens the intent it returns. Its signature and visibility stay, and so do the values. It still picks 6 and 2, then 200, confirms each dialog, presses the button and returns AppRun.nextStarted(). The height of 6' 2" is still 74 inches, or 187.96 cm, stored as 188, and 200 lb is about 90.7 kg, stored as 91. Only the way the dialogs are operated moves into pick.

The US Fit case has a gap of its own. After the Fit values arrive it checks the stored height but says nothing about the stored weight, only that the screen shows "160 lb". A model left holding 160, as if pounds were kilograms, would pass today. I add a check for 72.5 with a tolerance of 0.5. The tolerance is deliberate: picked pounds end up as whole kilograms, and I can't rule out that the screen treats a Fit weight the same way here, which would give 73. A stored 160 still fails by a wide margin.

Reading the values back becomes one method too, assertValues, which compares both texts and then both stored values. It keeps the zero tolerance on the weight, so the checks for 188 and 91 and for 180 and 72.5 are as strict as before, and they run in the same order. The Fit part of the US case keeps its separate assertions, because its weight check needs the tolerance and a parameter for that single use would only clutter the method.

I considered also covering a dialog that is closed without confirming. Nothing in these tests establishes what the screen does with a half-turned picker in that case, so such a test would be fixing a guess in place. What should be pinned down now is that in both unit systems Fit values show and are stored, picks replace them, the model holds centimetres and kilograms, and the button leads on. The introduction at the top has to mention both unit systems and the shared way of picking, since it describes what the class covers.

@@ -1,6 +1,7 @@
 /*
- * Covers the height and weight step of registration, both when the values come from Google Fit and
- * when the user sets them in the number picker dialogs. turn and fillIn are shared with the later
+ * Covers the height and weight step of registration, in US and metric units, both when the values
+ * come from Google Fit and when the user sets them in the number picker dialogs. pick goes through
+ * one such dialog in either unit system. turn and fillIn are shared with the later
  * step tests, which chain them to reach their own screens. Values are read back from two places:
  * the screen's text fields, in the units of the device locale, and the UserModel singleton, which
  * holds centimetres and kilograms whatever the units shown.
@@ -45,6 +46,18 @@
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
     }
 
+    /** Opens the dialog of a field, turns its single picker or its left and right ones, and confirms. */
+    static void pick(FirstAccess2 screen, int fieldId, int... values) {
+        screen.findViewById(fieldId).performClick();
+        if (values.length == 1) {
+            turn(R.id.profile_2_number_picker_singolo, values[0]);
+        } else {
+            turn(R.id.profile_2_number_picker_doppio_left, values[0]);
+            turn(R.id.profile_2_number_picker_doppio_right, values[1]);
+        }
+        FirstAccess1Test.answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
     static String text(FirstAccess2 screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -53,21 +66,25 @@
     static Intent fillIn(FirstAccess2 screen) {
         // With the default locale, the height dialog has two pickers (feet and inches) and the
         // weight dialog has one picker in pounds.
-        screen.findViewById(R.id.firstaccess2_altezza_edittext).performClick();
-        turn(R.id.profile_2_number_picker_doppio_left, 6);
-        turn(R.id.profile_2_number_picker_doppio_right, 2);
         // 6' 2" is 74 inches, or 187.96 cm, which the screen stores as 188.
-        FirstAccess1Test.answer(DialogInterface.BUTTON_POSITIVE);
-        screen.findViewById(R.id.firstaccess2_peso_edittext).performClick();
-        turn(R.id.profile_2_number_picker_singolo, 200);
+        pick(screen, R.id.firstaccess2_altezza_edittext, 6, 2);
         // 200 lb is about 90.7 kg, stored as 91.
-        FirstAccess1Test.answer(DialogInterface.BUTTON_POSITIVE);
+        pick(screen, R.id.firstaccess2_peso_edittext, 200);
         screen.findViewById(R.id.firstaccess2_next_finish_button).performClick();
         return AppRun.nextStarted();
     }
 
-    @Test
-    public void heightAndWeightComeFromGoogleFitAndFromThePickers() {
+    /** Checks height and weight in both places: as the screen shows them and as UserModel holds them. */
+    private static void assertValues(FirstAccess2 screen, String height, int centimetres,
+            String weight, double kilograms) {
+        assertEquals(height, text(screen, R.id.firstaccess2_altezza_edittext));
+        assertEquals(weight, text(screen, R.id.firstaccess2_peso_edittext));
+        assertEquals(centimetres, UserModel.getInstance().getAltezza());
+        assertEquals(kilograms, UserModel.getInstance().getPeso(), 0);
+    }
+
+    /** The screen opened with Google Fit connected and holding 1.80 m and 72.5 kg. */
+    private static FirstAccess2 openWithGoogleFit() {
         FirstAccess1Test.installGoogleFit();
         FirstAccess1 first = FirstAccess1Test.open();
         FirstAccess1Test.answer(DialogInterface.BUTTON_POSITIVE);
@@ -79,7 +96,12 @@
         // UserModel is a singleton that keeps values from earlier tests; setting both to -1 clears
         // them, so the screen takes height and weight from Fit.
         UserModel.getInstance().setAltezza(-1).setPeso(-1);
-        FirstAccess2 screen = AppRun.open(FirstAccess1Test.fillIn(first));
+        return AppRun.open(FirstAccess1Test.fillIn(first));
+    }
+
+    @Test
+    public void heightAndWeightComeFromGoogleFitAndFromThePickers() {
+        FirstAccess2 screen = openWithGoogleFit();
 
         // 1.80 m is 180 cm, about 70.9 inches, shown as 5' 11"; 72.5 kg is about 159.8 lb, shown
         // as 160 lb.
@@ -87,12 +109,28 @@
         assertEquals("160 lb", text(screen, R.id.firstaccess2_peso_edittext));
         // The stored height stays in centimetres even though the screen shows feet and inches.
         assertEquals(180, UserModel.getInstance().getAltezza());
+        // The stored weight stays in kilograms too; picked pounds are kept as whole kilograms, so
+        // half a kilogram of rounding is allowed here.
+        assertEquals(72.5, UserModel.getInstance().getPeso(), 0.5);
 
         Intent next = fillIn(screen);
-        assertEquals("6' 2\"", text(screen, R.id.firstaccess2_altezza_edittext));
-        assertEquals("200 lb", text(screen, R.id.firstaccess2_peso_edittext));
-        assertEquals(188, UserModel.getInstance().getAltezza());
-        assertEquals(91, UserModel.getInstance().getPeso(), 0);
+        assertValues(screen, "6' 2\"", 188, "200 lb", 91);
+        assertEquals(FirstAccess3.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rIE")
+    public void metricValuesFromGoogleFitAreReplacedFromThePickers() {
+        FirstAccess2 screen = openWithGoogleFit();
+        assertValues(screen, "180 cm", 180, "72.5kg", 72.5);
+
+        // Fit holds neither of these values, so only the pickers can have brought them.
+        pick(screen, R.id.firstaccess2_altezza_edittext, 165);
+        pick(screen, R.id.firstaccess2_peso_edittext, 64, 5);
+        assertValues(screen, "165 cm", 165, "64.5kg", 64.5);
+
+        screen.findViewById(R.id.firstaccess2_next_finish_button).performClick();
+        Intent next = AppRun.nextStarted();
         assertEquals(FirstAccess3.class.getName(), next.getComponent().getClassName());
     }
 
@@ -101,20 +139,15 @@
     public void metricPickersGiveCentimetresAndKilograms() {
         // The Irish English locale makes the dialogs metric: one picker for centimetres, and two
         // for the whole and the decimal part of the kilograms.
+        // The model starts from values that are not picked below, so a lost pick cannot pass on
+        // what an earlier test left in it.
+        UserModel.getInstance().setAltezza(170).setPeso(60);
         FirstAccess2 screen = AppRun.open(FirstAccess1Test.fillIn(FirstAccess1Test.open()));
-        screen.findViewById(R.id.firstaccess2_altezza_edittext).performClick();
-        turn(R.id.profile_2_number_picker_singolo, 180);
-        FirstAccess1Test.answer(DialogInterface.BUTTON_POSITIVE);
-        screen.findViewById(R.id.firstaccess2_peso_edittext).performClick();
-        turn(R.id.profile_2_number_picker_doppio_left, 72);
+        pick(screen, R.id.firstaccess2_altezza_edittext, 180);
         // 72 on the left and 5 on the right make 72.5 kg.
-        turn(R.id.profile_2_number_picker_doppio_right, 5);
-        FirstAccess1Test.answer(DialogInterface.BUTTON_POSITIVE);
+        pick(screen, R.id.firstaccess2_peso_edittext, 72, 5);
 
-        assertEquals("180 cm", text(screen, R.id.firstaccess2_altezza_edittext));
         // The weight text has no space before its unit, unlike the height text.
-        assertEquals("72.5kg", text(screen, R.id.firstaccess2_peso_edittext));
-        assertEquals(180, UserModel.getInstance().getAltezza());
-        assertEquals(72.5, UserModel.getInstance().getPeso(), 0);
+        assertValues(screen, "180 cm", 180, "72.5kg", 72.5);
     }
 }
